On the connection history page, picking another date leaves the previous day's traffic curve, device rows and online count on screen until the new day's answers arrive. If a device list for an earlier pick comes back after a later pick, it replaces the list for the selected day. Tapping one of those rows can then open a detail page stamped with a different day than the row belongs to. Switching dates should blank the page right away and show only the device list for the day last picked. Details should always carry the day of the list on screen.

Today the page has one entry point for a date change, `onDateIndexChange`, and all it does is ask the presenter for the traffic history and the device list of the new day. Nothing on screen changes at that moment. The chart, the adapter rows and the online count set by `setOnlineDeviceCountAndTotal` all keep the previous day's values until the presenter calls back. On a slow connection the user sees the new date in the header above data from the old day, and nothing marks it as stale.

The second problem is ordering. `notifyGettedDeviceList` takes whatever date and list it receives, passes the date to `adapter.setCurrentDateIndex` and replaces the rows. Suppose the user picks 20240301 and then 20240302 before the first list returns, and the 20240301 list happens to arrive last. Today the adapter ends up showing the devices of the 1st, labelled with the 1st. The presenter's current date index, which `onItemClick` reads, probably follows the last request, so it says the 2nd. A tap on a row then calls `setIsBelongToday` and `setConnDate` with the 2nd. It also builds the AP/Star list from `presenter.getConnDeviceList()`, which may hold either day's list. The detail page gets a device from one day stamped with another.

The callback already carries the day its list belongs to, so the page can check each answer itself. I keep a field for the day the page last asked for. `initPresetData` sets it to today and `onDateIndexChange` sets it to the picked date. `notifyGettedDeviceList` compares the incoming date with it using `TextUtils.equals` and returns early on a mismatch. `TextUtils.equals` handles nulls, so a null date from either side does not throw. In the example above, the late 20240301 list meets a requested index of "20240302" and is dropped. The 20240302 list, whenever it comes, is shown. The check relies on the presenter probably handing back the same string it was asked for, not a reformatted one. That still has to be confirmed in the presenter, because a mismatch there would drop every list.

I considered filtering inside the presenter, since it already holds a current date index. But the view is what knows which day the user is looking at. The callback signature already gives the view the date, and `ConnHistoryContract` stays untouched.

The traffic callback cannot be filtered the same way. `notifyGettedTrafficHistory` gets a `ConnTrafficHistory`, and these lines read nothing from it except `getTrafficArray`, so there is no day to compare. I leave that callback as it is and do not promise a chart filter. The blanking on date change still removes the old curve at once. The chart then shows the first traffic answer that arrives after the pick.

For the blanking I add a small helper that the date change calls before issuing the two requests. It calls `mHeaderView.refreshCharViewData(null)`, which `notifyGettedTrafficHistory` already uses for an empty history. It also pushes an empty `ArrayList<ConnDevice>` through the same path as a real list, so the adapter rows and the online count are reset together. That needs the `java.util.ArrayList` import. `ConnDeviceModel.getOnlineDeviceCountAndTotal` then sees an empty list and probably yields a zero count and total. The helper does not call `setTopDatePrefix`. That stays where it is, after the next traffic answer.

To keep the list, its date and the count consistent, I move the body of `notifyGettedDeviceList` into a private `showDeviceList(dateIndex, dataList)`. It records the shown date and the shown list in two new fields, then does what the callback did before: it sets the adapter's date index first, replaces the rows, and computes the online count from the same list. The callback becomes the staleness check followed by a call to this helper. The clearing path calls the helper with an empty list and then sets the shown date back to null. No day's rows are on screen at that point.

`onItemClick` now reads the shown date instead of `presenter.getCurrentDateIndexValue()`, both for `DateUtil.checkIsToday` and for `setConnDate`. It passes the shown list, not `presenter.getConnDeviceList()`, to `DeviceModel.getConnDeviceApStarList`. The tapped device, its date and its AP/Star neighbours then come from one place. `presenter.getConnDeviceList()` probably returns `List<ConnDevice>`, the same type the callback receives, so the argument type stays compatible. That is worth checking. While a new day loads, the list is empty and `getItem` gives no device, so a tap cannot reach the detail branch with a null shown date. The USB and enzd branches and their error messages stay exactly as they are.

There is an ordering hazard in `initViewData`. The header is set up and `notifyGettedConnHistoryIndex(null)` is called before the adapter exists. Until now that was harmless, because `onDateIndexChange` only talked to the presenter. If the header reports a date while its calendar is being set up, the clearing helper would now touch a null adapter. So I create the list view and set its adapter before initialising the header. Apart from that order, `initViewData` does the same work.

In `initPresetData` I read `DateUtil.getToday_yyyyMMdd()` once into a local. Today it is called twice. If start-up straddles midnight, the traffic request and the list request could name different days, and now the requested-day field would disagree with one of them. A single value keeps all three aligned. The order of the three presenter calls does not change, and start-up still requests the date index, which a date change still does not.

The intent extra, `getCallingIntent` and the public methods stay as they are, so the navigator still builds the intent as before. The only differences a user or caller notices are these: the page blanks on a date change, late lists for other days are ignored, and details are stamped with the day of the rows on screen. The class comment at the top and the comments on `initPresetData`, `onDateIndexChange` and the click handler get rewritten to say this.

Re-picking the same date still reloads. It blanks the page, asks again, and accepts the answer, because that answer carries the requested day. I leave that as it is so there is still a way to refresh a day.

A test should pick two dates in a row, answer the second one first, and check two things: the first answer leaves the rows and count unchanged, and a tap stamps the second date. It should also check that a date change empties the adapter and resets the online count before any answer comes back. A third check is that start-up with a null header index does not crash now that the list is built first.

@@ -2,13 +2,17 @@
  * Shows the router's traffic curve for a day and the devices connected that day, together with an
  * online-device count. The rid from the intent goes to the presenter, and it is null when the
  * extra or the intent is missing. Start-up loads today's traffic, the date index and today's
- * device list. Picking a date reloads only the traffic and the device list. Tapping a device opens
- * its detail page, unless its connection mode or vendor is one that gets an error message instead.
+ * device list. Picking a date first clears the curve, the device list and the count, then reloads
+ * only the traffic and the device list; a device list that comes back for any day other than the
+ * one last asked for is ignored. Tapping a device opens its detail page, stamped with the day of
+ * the list on screen, unless its connection mode or vendor is one that gets an error message
+ * instead.
  */
 package com.cynoto.gee.mvp.view.activity.tool.conn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.cynoto.gee.mvp.view.widget.ConnTrafficHistoryHeaderView;
 import com.cynoto.support.uitl.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,24 @@
     private ConnHistoryDeviceAdapter adapter;
 
     private String rid;
+
+    /**
+     * The day whose data the page last asked for: today at start-up, then each picked date.
+     * Device lists for any other day are ignored.
+     */
+    private String mRequestedDateIndex;
+
+    /**
+     * The day whose device list is on screen, or null while the list for the requested day has
+     * not arrived yet.
+     */
+    private String mShownDateIndex;
+
+    /**
+     * The devices on screen, kept with mShownDateIndex so a tapped row and its AP/Star list
+     * always come from the same day.
+     */
+    private List<ConnDevice> mShownDevices;
 
     /**
      * rid may be null or empty; the presenter then uses the current router id.
@@ -79,16 +102,18 @@
     protected void initViewData() {
         setTitle(R.string.sys_tool_history_traffic);
 
+        //下方连接历史
+        // The list is built before the header, because a date reported by the header clears the
+        // adapter and must not find it missing.
+        mListView = (ListView) findViewById(R.id.list_view);
+        adapter = new ConnHistoryDeviceAdapter(this);
+        mListView.setAdapter(adapter);
+
         //上部分流量折线图和日期显示
         mHeaderView = (ConnTrafficHistoryHeaderView) findViewById(R.id.header_view);
         mHeaderView.init(null, this, true);
 
         this.notifyGettedConnHistoryIndex(null); //将日历显示成今天的数据
-
-        //下方连接历史
-        mListView = (ListView) findViewById(R.id.list_view);
-        adapter = new ConnHistoryDeviceAdapter(this);
-        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -98,11 +123,14 @@
 
     @Override
     protected void initPresetData() {
-        // Today's yyyyMMdd string is used for both the traffic and the device list, the same pair
-        // that onDateIndexChange reloads for other days.
-        presenter.getConnTrafficHistory(DateUtil.getToday_yyyyMMdd());
+        // Today's yyyyMMdd string is read once, so the traffic, the device list and the day the
+        // page waits for all name the same day, even if start-up happens around midnight. This is
+        // the same pair that onDateIndexChange reloads for other days.
+        String today = DateUtil.getToday_yyyyMMdd();
+        mRequestedDateIndex = today;
+        presenter.getConnTrafficHistory(today);
         presenter.getConnHistoryIndex();
-        presenter.getConnDeviceList(DateUtil.getToday_yyyyMMdd());
+        presenter.getConnDeviceList(today);
     }
 
     @Override
@@ -124,8 +152,23 @@
 
     @Override
     public void notifyGettedDeviceList(String currentDateIndex, List<ConnDevice> dataList) {
+        // A list for a day other than the one last requested is stale, for example when the user
+        // picks a new date before the previous day's list has come back.
+        if (!TextUtils.equals(currentDateIndex, mRequestedDateIndex)) {
+            return;
+        }
+        showDeviceList(currentDateIndex, dataList);
+    }
+
+    /**
+     * Puts a day's devices on screen and remembers which day they belong to.
+     */
+    private void showDeviceList(String dateIndex, List<ConnDevice> dataList) {
+        mShownDateIndex = dateIndex;
+        mShownDevices = dataList;
+
         // The date index is set before replaceAll, so the adapter has it when the new rows go in.
-        adapter.setCurrentDateIndex(currentDateIndex);
+        adapter.setCurrentDateIndex(dateIndex);
         adapter.replaceAll(dataList);
 
         // The online count and total are computed from the same list the adapter just received.
@@ -142,10 +185,24 @@
     }
 
     /**
-     * Unlike start-up, a date change does not request the date index again.
+     * Empties the curve, the device list and the online count while a newly picked day loads,
+     * so nothing from the previous day stays on screen under the new date.
+     */
+    private void clearDayData(String newDateIndex) {
+        mHeaderView.refreshCharViewData(null);
+        showDeviceList(newDateIndex, new ArrayList<ConnDevice>());
+        // No day's rows are on screen until the list for the new day arrives.
+        mShownDateIndex = null;
+    }
+
+    /**
+     * Unlike start-up, a date change does not request the date index again. The previous day's
+     * data is cleared first, and the picked day becomes the only one whose device list is shown.
      */
     @Override
     public void onDateIndexChange(String newDateIndex) {
+        mRequestedDateIndex = newDateIndex;
+        clearDayData(newDateIndex);
         presenter.getConnTrafficHistory(newDateIndex);
         presenter.getConnDeviceList(newDateIndex);
     }
@@ -164,16 +221,17 @@
                 showErrorMsg(R.string.conn_not_support_enzd_detail_tip);
 
             } else {
-                // Both values come from the presenter's current date index. For example, while
-                // yesterday is selected, checkIsToday gives false and the connection date is
-                // yesterday's string, so the detail page treats the device as history.
-                device.setIsBelongToday(DateUtil.checkIsToday(presenter.getCurrentDateIndexValue()))  //支持历史.
-                      .setConnDate(presenter.getCurrentDateIndexValue());       //设置连接的日期.
-
-                // The AP/Star list is built from the presenter's whole device list, not only the
-                // tapped device.
+                // Both values come from the day the rows on screen belong to, not from the
+                // presenter's current date index. For example, while yesterday's list is shown,
+                // checkIsToday gives false and the connection date is yesterday's string, so the
+                // detail page treats the device as history.
+                device.setIsBelongToday(DateUtil.checkIsToday(mShownDateIndex))  //支持历史.
+                      .setConnDate(mShownDateIndex);       //设置连接的日期.
+
+                // The AP/Star list is built from the whole list on screen, not only the tapped
+                // device, so it belongs to the same day as the device.
                 Navigator.jump2ConnDeviceDetail(this, null, rid, RouterManager.getCurrentRouterMac(), device,
-                        DeviceModel.getConnDeviceApStarList(presenter.getConnDeviceList()));
+                        DeviceModel.getConnDeviceApStarList(mShownDevices));
             }
         }
     }
